The package writer cannot put directory entries into an archive. The folder permission value exists, and the version-needed logic already treats folder entries specially, but no public call produces one. Packages therefore contain only files, so tools that unpack them create folders implicitly with default modes and timestamps, and empty folders cannot be packaged at all. I want a way to add an explicit folder entry, once per path, with a timestamp. I also want an opt-in mode that writes entries for an added file's missing parent folders ahead of the file. The default output must stay exactly as it is.

Today every entry goes through the protected addFile(FileRecord, InputStream, boolean, boolean). The public paths into it are addFile for a File, addString, addData, addMimeTypeFile and the two signature finalizers. Each of them sets record.permissions to DEFAULT_FILE_PERMISSONS, to the symlink or executable value, or to whatever an explicit caller passes. FOLDER_FILE_PERMISSIONS is declared, and versionNeededToExtract returns 0x0a for it, so the writer already knows how a folder entry should look in the headers. What is missing is a supported way to create one. A caller that wants a folder has to build a FileRecord by hand and call the protected addFile from a subclass, as the subclasses do for their own records. There is also nothing that stops the same folder from being written twice.

The writing code already handles an empty entry correctly. With an empty input stream and compress false, the copy loop reads nothing, so dataSize stays 0, the CRC is 0, and compressedSize equals size. writeCommonHeaderBlock then picks NO_COMPRESSION, because it selects DEFLATE only when the two sizes differ. The local header, the extra fields and the central directory record all come out well formed. A public addFolder can therefore be a thin wrapper. It normalises the path to end with a slash, since zip readers recognise directories by that trailing slash. It sets FOLDER_FILE_PERMISSIONS, which makes the central record's external attributes carry a 040755 directory mode in the high half, and it passes an empty ByteArrayInputStream with compress false and addToSignature false.

Folders stay out of the signature for two reasons. They have no content worth digesting, and calling updateFileDigest zero times followed by finalizeFileDigest would add a manifest line for an empty digest. The signature entry itself is added with addToSignature false for a similar reason, so the precedent is already in the file.

I want two overloads. addFolder(String, Date) matches addData, which takes an explicit date. addFolder(File, String) takes the timestamp from an on-disk directory the way addFile(File, ...) does with file.lastModified(). The File overload refuses anything that is not a directory and throws a FileNotFoundException. That is the same exception type setOutput already declares for a bad location, so callers handling IO errors need nothing new. An empty string path, or a bare "/", is rejected with IllegalArgumentException, because either would become an entry with no real name.

Duplicates need a record of the folders already written. The files list holds FileRecords, and scanning it on every call would work. A Set of folder paths is simpler and does not grow more expensive as the archive grows, so I add a protected HashSet<String>. It is filled at the end of the protected addFile whenever a record with FOLDER_FILE_PERMISSIONS is written. Filling it there instead of in addFolder means folder records that a subclass writes directly through addFile are recorded too, so a later addFolder for the same path becomes a no-op and does not produce a second entry. This needs the HashSet and Set imports.

The second half of the request is the opt-in parent mode. It is a boolean, off by default, with a public setter so it can be chosen per package. When it is on, the protected addFile first makes sure the immediate parent folder of the record's path exists. It works out the parent with lastIndexOf('/'). If the path itself ends in a slash, the search starts before that trailing slash. A slash at position 0 or no slash at all means there is no parent, so "mimetype" and "/x" produce nothing.

If the parent is not yet in the set, I build its record with the FileRecord copy constructor. That way the folder inherits the child's DOS time, DOS date, unix time and absolute flag. Path, permissions, offset, CRC and sizes are all set or overwritten, and addFile recomputes the last four anyway. That record then goes back through addFile, which is virtual, so a subclass override still sees every entry. Because the flag is still on during that nested call, the nested call handles the grandparent in turn, and the recursion writes ancestors outermost-first without any loop of my own.

The point in addFile where this runs matters. It must come after the raf null check, so that a missing output still fails with "output not yet set" before anything happens. It must also come before crc.reset(), because the CRC32 instance is shared and a nested addFile resets and fills it. The nested call also takes its own lfhOffset from raf.getFilePointer(). Since it completes before the child has copied anything into the archive, the child's offset is read afterwards and points at the child's own header. The code signer is safe as well: the nested entries pass addToSignature false, so the child's running file digest is never touched by them, because the child has not started feeding it yet.

Here is an example. A caller adds "assets/images/icon.png" with addParentFolders off. This produces exactly one local header, one central record, and an end-of-central-directory count of 1, the same as today. With the mode on and nothing added before, the archive receives "assets/" at offset p, then "assets/images/", then the icon. Both folders are stored with size 0, CRC 0, method 0 and version needed 0x0a, and the end record counts 3. A second file, "assets/images/logo.png", adds only itself, because "assets/images/" is already in the set.

A second example: addFolder("docs", d) writes one entry named "docs/", and a repeat addFolder("docs/", d) returns without writing anything.

The interaction with the mimetype requirement is benign. "mimetype" has no slash, so no parent is ever generated for it, and a caller who adds it first still gets it as the first entry. finalizeSig writes "META-INF/signatures.xml". In parent mode that produces a "META-INF/" folder just before it, outside the signature. finalizeFrameworkSig's "a/b/META-INF/signatures.xml" similarly gets "a/", "a/b/" and "a/b/META-INF/" where missing. Those are real directories of the package, so listing them is exactly what the mode promises.

Subclasses need some care. The IPA writer probably maps paths in getZipPath and builds its own parent records inside its addFile override. With the mode off, which is the default, nothing about its behaviour changes. Turning the mode on for that writer would have to be checked against what its override already creates. Leaving the flag off by default keeps every existing caller's bytes identical, which also protects signatures and any consumer that compares output.

Other approaches the code suggests are worse. Treating a directory passed to addFile(File, ...) as a folder entry would change what an existing public method does with that input, and the subclass that overrides permission handling might rely on it failing today. Adding parents only inside addFolder would leave file entries without their folders, which is the main case. I also leave FOLDER_FILE_PERMISSIONS untouched rather than OR in a DOS directory bit, because subclasses may already write that value and the stored attributes must not shift for them.

Tests should pin down several things. Folder entries must end in a slash, have zero sizes and CRC, use method 0 and version 0x0a, and carry 0x41ED0000 external attributes. A repeated addFolder must write nothing. Parent mode must produce ancestors in outermost-first order, with the child's local header offset still pointing at the child. A signed package with parent mode on must have no manifest lines for folder entries. The default mode must give byte-identical output for a fixed date.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -249,6 +251,18 @@
 		codeSigner.setTimestampURL(url);
 	}
 
+	/**
+	 * When enabled, every entry added afterwards is preceded by folder entries
+	 * for those of its parent folders that the package does not hold yet.
+	 * Off by default.
+	 *
+	 * @param addParentFolders true to add missing parent folder entries
+	 */
+	public void setAddParentFolders(boolean addParentFolders)
+	{
+		this.addParentFolders = addParentFolders;
+	}
+
 	public void addMimeTypeFile(String mimeType, boolean addToSignature) throws IOException
 	{
 		// The mimetype entry is stored uncompressed, as UCF expects. Add it before other files so
@@ -338,6 +352,49 @@
 		record.path = path;
 		record.permissions = DEFAULT_FILE_PERMISSONS;
 		addFile(record, new ByteArrayInputStream(data), addToSignature, compress);
+	}
+
+	/**
+	 * Adds a folder entry to the UCF package. A trailing '/' is appended to the
+	 * path if missing. Adding the same folder twice has no effect. Folder entries
+	 * are never part of the signature.
+	 *
+	 * @param path the folder path in the UCF package
+	 * @param date folder timestamp
+	 *
+	 * @trhows IOException if anything goes wrong
+	 */
+	public void addFolder(String path, Date date) throws IOException
+	{
+		if (path.length() == 0 || path.equals("/"))
+			throw new IllegalArgumentException("invalid folder path: " + path);
+
+		if (!path.endsWith("/"))
+			path = path + "/";
+
+		if (folders.contains(path))
+			return;
+
+		FileRecord record = new FileRecord(date);
+		record.path = path;
+		record.permissions = FOLDER_FILE_PERMISSIONS;
+		addFile(record, new ByteArrayInputStream(new byte[0]), false, false);
+	}
+
+	/**
+	 * Adds a folder entry to the UCF package, using the timestamp of a directory.
+	 *
+	 * @param dir the directory
+	 * @param path the folder path in the UCF package
+	 *
+	 * @trhows IOException if anything goes wrong
+	 */
+	public void addFolder(File dir, String path) throws IOException
+	{
+		if (!dir.isDirectory())
+			throw new FileNotFoundException(dir.getPath() + " is not a directory");
+
+		addFolder(path, new Date(dir.lastModified()));
 	}
 
 	/**
@@ -469,6 +526,11 @@
 		if (raf == null)
 		{
 			throw new IllegalStateException("output not yet set");
+		}
+		// Parent folders are written first, before the shared CRC is reset for this entry.
+		if (addParentFolders)
+		{
+			addParentFolder(record);
 		}
 		// ZIP entries hold raw deflate data, so the Deflater and the Inflater below must both use
 		// nowrap mode, or the stored bytes would not match the method field.
@@ -547,7 +609,34 @@
 			byte[] digest = codeSigner.finalizeFileDigest();
 			codeSigner.addFileDigestToManifest(digest, record.path);
 		}
+		if (record.permissions == FOLDER_FILE_PERMISSIONS)
+		{
+			folders.add(record.path);
+		}
 		files.add(record);
+	}
+
+	/**
+	 * Adds a folder entry for the parent of the given record if the package does
+	 * not hold one yet. The folder takes the timestamps of the record. Since the
+	 * folder is added through addFile, its own parents are added first.
+	 */
+	protected void addParentFolder(FileRecord record) throws IOException
+	{
+		String path = record.path;
+		int end = path.endsWith("/") ? path.length() - 1 : path.length();
+		int slash = path.lastIndexOf('/', end - 1);
+		if (slash <= 0)
+			return;
+
+		String parentPath = path.substring(0, slash + 1);
+		if (folders.contains(parentPath))
+			return;
+
+		FileRecord parent = new FileRecord(record);
+		parent.path = parentPath;
+		parent.permissions = FOLDER_FILE_PERMISSIONS;
+		addFile(parent, new ByteArrayInputStream(new byte[0]), false, false);
 	}
 
 	protected byte[] getLocalFileHeader(FileRecord r) throws IOException
@@ -677,4 +766,9 @@
 	protected CRC32 crc = new CRC32();
 	protected List<FileRecord> files = new ArrayList<FileRecord>();
 	protected CodeSigner codeSigner = null;
+	/**
+	 * Paths of the folder entries written so far.
+	 */
+	protected Set<String> folders = new HashSet<String>();
+	protected boolean addParentFolders = false;
 }
